In selection mode the photo grid only lets people mark pictures one tap at a time or take all of them. Marking thirty neighbouring shots out of a few hundred means thirty taps, and one missed picture is easy to overlook before a delete. We want a long press in selection mode to select everything from the picture last tapped on up to the pressed one, in either direction, keeping what is already selected. Selection controls must refresh as they do after a tap. With no such starting picture, and outside selection mode, a long press should behave as it does today.

The adapter has two ways to add to the selection. toggleSelection adds or removes a single path, and selectAll clears the list and optionally fills it with every path. Nothing covers the ground between them, so a run of neighbouring pictures costs one tap each. Rows carry only a click listener. A long press on such a row is not consumed by anything, so Android delivers an ordinary click when the finger lifts, and in selection mode that simply toggles the picture. The gesture is therefore free to take on a meaning.

A range needs two ends. The pressed picture is one of them, and the natural other end is the picture the user last tapped on. The adapter does not remember that today: selectedPaths does hold insertion order, but its last entry is not a trustworthy start, because selectAll also fills the list and its last entry would then be just the last picture in the grid. So I keep a separate field for the start. toggleSelection sets it when a path is added and empties it when a path is removed, since a picture the user has just rejected is a poor place to start from.

I store the start as a path and not as a position, for the reason already given for selectedPaths: a mark should stay with its picture when rows are inserted. Both positions are looked up in paths at the moment of the press, so the range follows the list as it stands then. Taking the bound position from onBindViewHolder would be shorter, but that value is the one given when the row was bound and may lag behind the list.

Take five pictures a, b, c, d and e, with b tapped and then d held. Under the present code the release toggles d, leaving b and d selected and c missed. With the range, positions 1 to 3 are walked, b is already there, and c and d are added, so three of five are selected. Direction does not matter, because the smaller index always begins the walk. With three pictures, tapping the third and holding the first gives all three, and the same size comparison toggleSelection uses makes allSelected true.

Reporting has to match a tap as well. PhotoListActivity enables its delete control from getSelectedCount and labels its select-all text from isAllSelected, so the range recomputes allSelected before posting PicSelectEvent and then rebinds the rows. It posts once for the whole range. Calling toggleSelection for each path in between would post and rebind once per picture, and would also deselect any picture in the range that was already marked, which is the opposite of what the user wants.

The start can go stale. selectAll replaces the whole selection, so it forgets the start in both of its cases. Deleting pictures probably empties the selection without passing through either method, so the range also requires the start to still be in selectedPaths, which covers that path and the initial null with one condition. If either end is no longer in paths, the range declines too.

Declining matters because of what the long-click listener returns. When it returns false, Android still sends the click on release, so a held press with no start toggles the picture just as it does now, and outside selection mode the item listener still gets its call. Holding the start picture itself also declines; otherwise a slow tap meant to unmark it would be swallowed. When a range is made the listener returns true, so the pressed picture is not toggled off again on release.

Tests should pin down a forward and a backward range, a range crossing an already selected picture without duplicating it, and a single event per range. They should also check that a long press falls back to the ordinary click after the start is untapped, after selectAll with either argument, and outside selection mode. The count is worth asserting directly, since a duplicated path would make the size comparison wrong.

@@ -40,6 +40,11 @@
      * Holds paths, not positions, so a mark stays with its picture when rows are inserted.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The path last tapped on, where a long press starts its range; null when the last tap
+     * deselected something or the whole selection was replaced since.
+     */
+    private String rangeStart;
 
     private OnItemClickListener2 itemClickListener;
     private boolean selectMode = false;
@@ -79,13 +84,42 @@
     public void toggleSelection(String path) {
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
+            rangeStart = null;
         } else {
             selectedPaths.add(path);
+            rangeStart = path;
         }
         allSelected = selectedPaths.size() == paths.size();
         EventBus.getDefault().post(new PicSelectEvent());
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects everything between rangeStart and the given path, both included, and keeps what is
+     * already selected. Returns false and changes nothing when there is no range to make: the
+     * start is no longer selected, is the given path itself, or one end has left the list.
+     */
+    private boolean selectRangeTo(String path) {
+        if (!selectedPaths.contains(rangeStart) || rangeStart.equals(path)) {
+            return false;
+        }
+        int start = paths.indexOf(rangeStart);
+        int end = paths.indexOf(path);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            String current = paths.get(i);
+            if (!selectedPaths.contains(current)) {
+                selectedPaths.add(current);
+            }
+        }
+        allSelected = selectedPaths.size() == paths.size();
+        EventBus.getDefault().post(new PicSelectEvent());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getSelectedCount() {
         return selectedPaths.size();
     }
@@ -114,6 +148,7 @@
     public void selectAll(boolean allSelected) {
         this.allSelected = allSelected;
         selectedPaths.clear();
+        rangeStart = null;
         if (this.allSelected) {
             selectedPaths.addAll(paths);
         }
@@ -151,6 +186,14 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false lets the normal click follow when the finger lifts.
+                return isSelectMode() && selectRangeTo(path);
+            }
+        });
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
